While a received voice message plays, its progress bar jumps to each reported position and stands still until the next one. When reports come far apart, a short clip looks as if it stutters. The bar should move evenly from one reported position to the next during playback, never taking longer than a second to catch up. The first report of a playback, steps too small to divide, and backward moves should still show at once. Setting the progress directly must stay immediate, and when the play state changes or the row gets another message, the bar must rest on the last reported position.

The listener returned by createProgressListener does one thing with a report: if payload is not null, it hands the value straight to progressBar.setProgress. The bar therefore has exactly as many positions as there are reports. If playback reports 20 and half a second later 30, the bar stands at 20 for that half second and then leaps ten units. Nothing in between is drawn, because nothing in this holder knows that two reports belong to one movement.

The cure belongs in this class, since it owns the bar and creates the listener. Asking the player to report more often would cost wakeups for a purely visual matter, and it would touch code that probably serves other rows too. Here I can fill the gap between two reports with an animation and leave the listener's contract alone: same interface, same value, same payload check.

The main question is how long a movement should last. A fixed duration is a guess about the reporting rate: too short and the bar still stops and starts, too long and it never catches up before the next report. I prefer to measure. The holder remembers when the last report arrived and uses the time since then as the length of the next movement, on the assumption that reports come at a roughly steady pace. A cap of 1000 milliseconds keeps a late report from producing a crawl. The pace has to be linear as well, because the platform's default easing would slow down at every report and bring back a softer version of the stutter.

Take the bar at 20 in the playing state, with a report of 20 at uptime 5000 and one of 30 at 5500. Today the second report puts the bar at 30 immediately. With the new behaviour the interval is 500, so the bar travels from 20 to 30 over 500 milliseconds and stands at about 25 halfway. The price is that the bar trails the sound by about one reporting interval, which I accept for a progress display with no seek handle on it.

The first report needs separate treatment, because it has no interval to measure. It is also the case where movement would mislead: a row that is bound while its clip is already well under way may hold 0 and then receive 60, and a sweep across more than half the bar would suggest playback that did not happen. So a stored time of zero means that no report has come yet, and such a report is applied directly, as it is now.

Small steps are the next trap. The bar only takes whole numbers, so a movement from 10 to 11 has no position in between. An integer animation would show 10 until its end and then 11, which looks the same as today but arrives one interval late. Any step below two units therefore goes straight to the bar. The same comparison covers a value equal to or lower than the current one, so a replay that reports a low number jumps back without running the bar in reverse.

A new report can arrive while the previous movement is still running, since intervals are never perfectly even. I cancel the running animation, read where the bar actually is, and start the next movement from there. Starting from the previously reported value instead would make the bar hop forward whenever a report came a little early, which is precisely the jerk I am removing.

setProgress is public and the adapter calls it with 0, probably when it binds a row that is not playing. That call has to win at once and stay won. If an animation were still running towards 30, its next frame would overwrite the 0 and leave the bar partly filled on a row that is not playing. So setProgress first cancels any movement, forgets the time of the last report and only then writes the value. Its visible result is the one callers get today.

Changing the play state has to end a movement too. Suppose the user pauses in the example above, when the bar is at 25 on its way to 30. Today it would be at 30 already, since the report had been applied in full. Letting it drift on after the pause looks wrong, and freezing it at 25 would lose part of a known position. I settle the bar on the reported value instead, so a paused row ends up where it does now. Because setPlayState already acts only when the state really differs, a repeated call with the same state does not disturb a movement.

The state change also clears the report time. Otherwise a pause of several seconds would count as the interval for the first report after resuming, and the bar would spend the full capped second on what may be a small step. With the time cleared, that report lands directly and the measurement begins afresh from it.

setPayload is the remaining way in. The comment in the listener says that setPayload(null) detaches the holder from further updates, and an animation that goes on afterwards would weaken that promise. When the payload is replaced by a different object, null included, the bar is put on the last reported value and the report time is dropped. When the same object is set again, I leave the movement running, because rebinding the row of the message that is playing is no reason to interrupt it. The comparison is by identity, so if the adapter hands over an equal but distinct message object, the only effect is one settled bar and one directly applied report.

Threads deserve care. ProgressBar tolerates setProgress from a worker thread, whereas an animator refuses to start on a thread without a looper and should touch views only from the main one. Reports probably arrive on the main thread, but the present code does not require it, and I do not want a visual refinement to turn a working call into a crash. A report from any other thread is passed directly to the bar, exactly as now, and leaves the new fields untouched.

For the animation itself, ObjectAnimator on the bar's progress property is enough, and it respects the system setting that turns animations off, in which case the bar reaches its target practically at once. The alternative is ProgressBar's own animated setter, which needs a newer platform level, picks its own duration and cannot be told to match the reporting interval. The new fields get no part in onInflate, which matters because it runs from the superclass constructor, before this class's field initializers. Their default values of null and zero already mean that nothing is moving and nothing has been reported.

Tests should pin the ends of each movement more than its frames. With the state at 2 and a payload set, a first report of 20 shows at once, and a second of 30 after 500 milliseconds leaves the bar below 30 at first and at 30 when the interval has passed. From the middle of that movement, setPlayState(3) and setPayload(null) must each give 30, while setProgress(0) must give 0 and still give 0 after the clock has advanced. A report of 21 after 20, and one of 5 after 30, should both show immediately. Finally, a report that comes in any state other than 2 should be applied without movement.

@@ -4,11 +4,15 @@
  * action 21 while playState is 2 and 20 while it is 3, so the latest setPlayState call decides
  * what the next tap requests. setBubbleWidth scales the bubble with clip duration between minWidth
  * and maxWidth. The listener from createProgressListener moves the progress bar only while a
- * payload is set.
+ * payload is set. While playState is 2 the bar glides from one reported value to the next over the
+ * time that passed between the two reports; setProgress always takes effect at once.
  */
 package app.media;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     
     public final int minWidth;
     public final int maxWidth;
+
+    // A step of fewer bar units than this is shown at once, since the bar has no position in
+    // between to pass through.
+    private final int minGlideStep = 2;
+    // The longest time the bar may take to reach a reported value.
+    private final int maxGlideMillis = 1000;
+
+    // Moves the bar towards progressTarget; null when the bar was last set directly.
+    private ObjectAnimator progressAnimator;
+    private int progressTarget;
+    // Uptime of the latest progress report, 0 when none has come since the last reset.
+    private long lastReportTime;
 
     private Object payload;
 
@@ -119,8 +135,68 @@
         return ScreenUtils.dpToPx((int) (duration / 1000f * widthPerSecond));
     }
 
+    /**
+     * Puts the bar at the given value at once and drops any glide that is under way.
+     */
     public void setProgress(int progress) {
+        cancelGlide();
+        lastReportTime = 0;
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar to a value reported by playback. The glide lasts as long as the gap between
+     * this report and the one before, so at a steady pace it ends when the next report is due.
+     */
+    private void glideProgressTo(int value) {
+        // ProgressBar takes values from any thread, but an animator on a view needs the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            progressBar.setProgress(value);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean firstReport = lastReportTime == 0;
+        long sinceLastReport = now - lastReportTime;
+        lastReportTime = now;
+
+        // Start from where the bar is now, which may be short of the previous target.
+        cancelGlide();
+        int current = progressBar.getProgress();
+
+        // State 2 is playing. A first report has no gap to measure, and a step back is negative,
+        // so it falls under minGlideStep as well.
+        if (playState != 2 || firstReport || value - current < minGlideStep) {
+            progressBar.setProgress(value);
+            return;
+        }
+
+        // Example: reports of 20 and 30 that come 500 ms apart move the bar from 20 to 30 in
+        // 500 ms, passing 25 halfway.
+        progressTarget = value;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, value);
+        // A null interpolator means linear; easing would slow the bar down at every report.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.setDuration(Math.min(sinceLastReport, maxGlideMillis));
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a glide at the value it was heading for, and treats the next report as a first one.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            cancelGlide();
+            progressBar.setProgress(progressTarget);
+        }
+        lastReportTime = 0;
+    }
+
+    private void cancelGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setPlayState(int state) {
@@ -128,6 +204,8 @@
         // the icon as it was, and taps then do nothing.
         if (playState != state) {
             playState = state;
+            // The bar must not drift on after a pause, nor count the pause as a report gap.
+            settleProgress();
 
             switch (playState) {
                 case 2:
@@ -151,13 +229,18 @@
                 // Progress values are dropped while payload is null, so setPayload(null) detaches
                 // this holder from further updates.
                 if (payload != null) {
-                    progressBar.setProgress(value);
+                    glideProgressTo(value);
                 }
             }
         };
     }
 
     public void setPayload(Object payload) {
+        // A glide belongs to the payload it was reported for; setting the same payload again
+        // leaves it running.
+        if (this.payload != payload) {
+            settleProgress();
+        }
         this.payload = payload;
     }
 
